A monitor registered with the polling thread is not picked up until the current 50 ms sleep runs out, so the first output of every new process arrives late. Registering a monitor should start the next polling pass right away, without losing the request if it arrives mid-pass.

Each pass of the thread applies queued additions, reads the streams, checks for exit, and then `pause` waits on the thread object for 50 ms. `addProcessMonitor` only queues the monitor in `_pmAddList`. The thread does not see that queue until its sleep ends. Take a monitor added 5 ms into a sleep: today its first read comes about 45 ms later. If it is added just after `updatePMList` has emptied the queue, the pass finishes and then sleeps the full 50 ms before the monitor becomes active. A fresh thread runs its first, empty pass before its creator registers anything, so the very first process is probably delayed the same way.

The obvious fix is a bare `notifyAll` from `addProcessMonitor`, since `pause` already waits on `this`. On its own that loses any wake-up sent while the thread is mid-pass rather than waiting. So I add a flag, `_wakeRequested`, guarded by the object's lock. A new public `pollNow` sets the flag and notifies. `pause` waits only if the flag is clear and clears it afterwards. A request made during a pass then makes the next `pause` skip its sleep. A request made during a sleep ends that sleep. In both cases the monitor is active on the next pass. `addProcessMonitor` calls `pollNow` after it leaves the `_pmAddList` block, so the two locks never nest. That call blocks only briefly, because `wait` releases the lock.

I leave removal alone. A removed monitor stays active until its idle count climbs across several passes, so waking the thread would only shorten that drain, and the 50 ms spacing it relies on stays the default. An interrupt still just ends the sleep, and the flag is cleared either way. If many additions arrive in a row, passes can run back to back. That is intended, and each pass still sleeps once no new request is pending. The `pause` comment needs to mention the early wake.

A test should register a monitor whose process writes immediately and confirm the listener gets the output well within 50 ms. A second test should call `pollNow` while no sleep is in progress and check that the following `pause` returns without waiting.

@@ -43,6 +43,11 @@
      * creator registers its monitor, would see empty lists and stop the thread.
      */
     boolean _ranSome;
+    /**
+     * Set by pollNow and cleared by pause, guarded by this object's lock, so a request made while
+     * a pass is still running skips the next sleep instead of being lost.
+     */
+    boolean _wakeRequested;
 
     PMThread()
     {
@@ -83,6 +88,9 @@
                 _pmAddList.add( pm );
             }
         }
+        // Starts the next pass now rather than after the rest of the current sleep, so the new
+        // monitor's output is read without delay.
+        pollNow();
     }
 
     public void removeProcessMonitor( ProcessMonitor pm )
@@ -268,19 +276,32 @@
     }
 
     /**
-     * Sleeps 50 ms between passes; wait needs this object's lock, hence synchronized, and an
-     * interrupt just ends the sleep early.
+     * Sleeps 50 ms between passes; wait needs this object's lock, hence synchronized. An interrupt
+     * or pollNow ends the sleep early, and a pollNow made during the pass skips it entirely.
      */
     public synchronized void pause()
     {
         int WaitTime = 50;
         try
         {
-            this.wait( WaitTime );
+            if ( !_wakeRequested )
+            {
+                this.wait( WaitTime );
+            }
         }
         catch ( InterruptedException e )
         {
         }
+        _wakeRequested = false;
+    }
+
+    /**
+     * Asks for the next pass to start at once instead of after the current or next sleep.
+     */
+    public synchronized void pollNow()
+    {
+        _wakeRequested = true;
+        this.notifyAll();
     }
 
     public boolean isRunning()
